The class comment of UrlBuilder gives /${userId}/mytag as a typical address to add behind the base URL, yet the builder cannot produce it. It only takes parameters and bare placeholders, so callers must glue slashes and fixed path words into the base URL by hand.

Let callers add path segments, both literal text and template placeholders. Segments should be joined by a single slash, including where they meet a base URL that ends in one, and should always land before the parameters, whatever the order of the calls. URLs built with today's calls must come out unchanged.

The class comment promises something the class does not deliver. It distinguishes a large, general base URL, such as ${CloudDiskUrl}${dentryUrl}, from a smaller, request-specific address, and the example for the latter is /${userId}/mytag. To add that, a caller needs a slash, a placeholder, another slash and a literal word. Besides key=value pairs, the builder offers only appendVariable, which writes the bare placeholder and nothing around it.

The cause is that there is one accumulating buffer, query, and build returns baseUrl followed by it. Everything a caller adds lands in that buffer in call order, so the builder has no notion of where the path stops and the parameters start. A literal segment method writing to the same buffer would work only while no parameter had been added. After one, the segment would end up inside the parameter's value.

So I want a second buffer, path, that sits between the base URL and the query when build runs. Segments go there no matter when they are added. With a base of ${CloudDiskUrl}, a parameter tag=1, then the placeholder segment userId and the literal segment mytag, the result is ${CloudDiskUrl}/${userId}/mytag?tag=1. Today the nearest attempt, adding tag=1 and then calling appendVariable("userId"), gives ${CloudDiskUrl}?tag=1${userId}, which has no path at all.

The alternative is to keep one buffer and insert segments at a remembered index in front of the first "?". That also works, but the index has to move with every insertion, and each appending method has to know about it. Two buffers joined in build say the same thing more plainly. Asking callers to put segments into the base URL themselves is the present situation, and it contradicts the split that the class comment describes.

The delicate part is appendVariable. If it kept writing to query, a caller who adds the placeholder dentryUrl and then the segment mytag would get /mytag${dentryUrl}, with the two swapped. I therefore let it write to path while query is still empty, and to query once a parameter exists. The first case then gives ${dentryUrl}/mytag, which is the order in which the calls are made.

That routing does not alter anything built without segments. Placeholders added before the first parameter go to path in order, everything from the first parameter on goes to query in order, and build puts path before query. The concatenation is the same sequence of characters as one buffer gives. For a base of ${CloudDiskUrl} and appendVariable("userId"), both the present and the new lines return ${CloudDiskUrl}${userId}, still with no slash. This matters because the album, photo, pilot album and timeline cache classes all start from setBaseUrl(getResourceUri()), and the resulting URI is probably used to find cached data again.

Slashes need a clear rule. Each segment gets one slash in front unless path already ends in one, and leading slashes in the segment itself are skipped. So mytag and /mytag behave alike, and a segment given as albums/mytag passes through with its inner slash. A trailing slash is kept, since some addresses want it, and the next segment does not double it. An empty or null segment is ignored, in line with how appendVariable treats an empty name.

The joint with the base URL has to be settled in build, because setBaseUrl may be called after the segments. If path starts with a slash and the base ends with one, the slash from path is dropped: a base of albums/ with the segment mytag gives albums/mytag, not albums//mytag. A path that begins with a bare placeholder starts with a dollar sign, so this rule never touches it. I work on a local string rather than on the buffer, so that building twice, or changing the base in between, still gives the right answer.

A null base URL deserves a thought, because the present expression turns it into the text null instead of throwing. I check for an empty base before calling endsWith, so the new comparison does not introduce an exception there. With the default base of an empty string, the segment keeps its leading slash, which yields exactly the /${userId}/mytag of the class comment.

Two limits remain, and I prefer to state them over guessing. When the base ends in a placeholder, the builder cannot know whether the value filled in later ends with a slash, so it always writes one. And a base that already contains a question mark would have segments placed after its query. I do not try to split such a base, because a caller may today use a base ending in an open parameter and complete it with appendVariable. A comment on setBaseUrl says that the base should hold no question mark when segments are used.

Segments are written as given, with no escaping. A literal segment may hold several parts separated by slashes, and a placeholder must keep its dollar sign and braces for the template step. The method comment says so, leaving escaping to the caller. The opening comment, which now speaks of a base and a query part only, also has to describe the path part, and appendVariable needs a line on where its placeholder goes.

Tests should pin both the new and the old behaviour. For the old, a placeholder before any parameter and one after a parameter should give the strings above. For the new, I would check segments added before and after a parameter, with and without leading slashes, against a base with and without a trailing slash, an ignored empty segment, a bare placeholder followed by a segment, and two calls to build in a row returning the same text.

@@ -1,6 +1,7 @@
 /*
- * Builds a URL string by putting baseUrl in front of an accumulated query part. The query part can
- * hold literal key=value pairs and ${name} template placeholders. The separator field makes the
+ * Builds a URL string from baseUrl, a path part and a query part, in that order. The path part
+ * holds literal segments and ${name} template placeholders. The query part holds key=value pairs
+ * and any placeholder that appendVariable adds after them. The separator field makes the
  * first parameter start with "?" and every later one with "&". build concatenates the current
  * state without resetting it, so more appends and further builds are possible.
  */
@@ -17,8 +18,19 @@
  * <p>
  * 添加的参数，一般要求可以明确定位，参数一般为特定请求的参数，而且对请求具有针对性,例如：<br>
  * <li>稍小的地址: /${userId}/mytag</li>
+ * <p>
+ * 上面的地址可以这样添加: appendPathVariable("userId").appendPath("mytag")。
+ * 路径片段总是位于参数之前，与调用顺序无关。
  */
 public class UrlBuilder {
+    /**
+     * Everything between the base URL and the first parameter: path segments, and the placeholders
+     * that appendVariable adds while there is no parameter yet.
+     */
+    private StringBuffer path;
+    /**
+     * Empty until the first parameter is appended, then starts with its "?".
+     */
     private StringBuffer query;
     private String baseUrl;
     /**
@@ -28,6 +40,7 @@
     private String separator;
 
     public UrlBuilder() {
+        path = new StringBuffer();
         query = new StringBuffer();
         baseUrl = "";
         separator = "?";
@@ -40,6 +53,8 @@
     /**
      * 添加参数（添加占位符信息，此信息是为了使用模板填充参数）
      * 
+     * 尚未添加参数时，占位符写入路径部分；否则紧跟在最后一个参数之后。
+     * 
      * @param name
      *            变量名
      * @return UrlBuilder
@@ -48,7 +63,8 @@
         if (!TextUtils.isEmpty(name)) {
             // Appends the raw placeholder, for example appendVariable("uid") adds "${uid}", with
             // no separator in front.
-            query.append("${").append(name).append("}");
+            StringBuffer target = query.length() == 0 ? path : query;
+            target.append("${").append(name).append("}");
         }
         return this;
     }
@@ -70,6 +86,46 @@
         return this;
     }
 
+    /**
+     * 添加路径片段，片段之间只保留一个"/"，并且总是位于参数之前。
+     * 片段按原样写入，不做转义；可以包含多级路径，例如 albums/mytag
+     * 
+     * @param segment
+     *            路径片段，开头的"/"可有可无
+     * @return UrlBuilder
+     */
+    public UrlBuilder appendPath(String segment) {
+        if (!TextUtils.isEmpty(segment)) {
+            if (path.length() == 0 || path.charAt(path.length() - 1) != '/') {
+                path.append("/");
+            }
+            // The separator is already in place, so leading slashes of the segment are skipped.
+            int start = 0;
+            while (start < segment.length() && segment.charAt(start) == '/') {
+                start++;
+            }
+            path.append(segment.substring(start));
+        }
+        return this;
+    }
+
+    /**
+     * 添加占位符形式的路径片段，例如 appendPathVariable("userId") 添加 /${userId}
+     * 
+     * @param variable
+     *            变量名
+     * @return UrlBuilder
+     */
+    public UrlBuilder appendPathVariable(String variable) {
+        if (!TextUtils.isEmpty(variable)) {
+            appendPath("${" + variable + "}");
+        }
+        return this;
+    }
+
+    /**
+     * 设置BaseUrl。路径片段直接接在BaseUrl之后，因此添加路径片段时BaseUrl不应包含"?"
+     */
     public UrlBuilder setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
         return this;
@@ -79,7 +135,12 @@
      * Builds from the base URL as it was last set, which is "" if setBaseUrl was never called.
      */
     public String build() {
-        return baseUrl + query.toString();
+        String pathPart = path.toString();
+        // Only one slash may remain where the base URL meets the first segment.
+        if (pathPart.startsWith("/") && !TextUtils.isEmpty(baseUrl) && baseUrl.endsWith("/")) {
+            pathPart = pathPart.substring(1);
+        }
+        return baseUrl + pathPart + query.toString();
     }
 
     /**
